When a start call comes in while there is no network, the server URL and device id passed to it are thrown away. The next resumePush then runs with the previously stored id and address, or with an older address that initDebug had left behind, and nothing tells the caller. Values passed explicitly should survive an offline start and apply the next time push starts. resumePush and passwordPush should use the address most recently given, whichever call gave it. An offline call must still start nothing, and online starts should otherwise behave as they do now.

The private init does its work in an order that loses input. It prepares the directories, then asks CommonUtil.isNetworkAvailable, and on a negative answer logs "network not connected!" and returns. Only below that return does it write a non-empty newUrl and a non-empty deviceId to the database. An offline call therefore drops both arguments, and since the method returns void, the caller only has a log line to go by.

This matters because the id is not always something the device can work out again. I know that a push receiver in the program calls init with a token as the imei, together with the server URL and debug false. If that happens while the connection is down, the token is gone as far as this class is concerned. A later resumePush passes a null id, which means the stored one, and that is whatever was there before the token.

Take a concrete case: the database holds the id "id-1" and the device is offline. A call passes "id-2". Under the present lines the method returns at the network check and the stored id is still "id-1", so a resumePush once the network is back puts "id-1" into EXTRA_IMEI. With the new order, "id-2" is stored before the check, the offline call still returns without starting the service, and the later resumePush reads "id-2" and sends that.

The address has a second trap. resumePush passes mNewUrl, and the comment on that field says only initDebug sets it. Say initDebug ran with address A, and later init ran with address B. The database then holds B, but resumePush hands A to the private init, which treats it as explicit and writes it back over B. Storing B earlier in the offline case would not help on its own, because the next resume would undo it. So the remembered address has to follow the stored one.

The smallest cure is to move the storing of explicit arguments above the network check and to let that same step update mNewUrl. In the example, an offline init with B now leaves B both in the database and in mNewUrl, and resumePush builds its control URL from B. The same holds when the call with B was online, and when the address came through the unRegister overload that takes one, since that goes through the same private method.

I considered queueing the failed start and replaying it once the network returns. That would need a connectivity listener and would start a service at a moment the caller did not choose. Returning a failure flag from init is another route, but init returns no result today, and every existing caller would have to grow its own storage. The database already keeps exactly these two values between starts, so writing to it sooner is enough.

Only explicit values move. When no id is passed and none is stored, the method computes one with CommonUtil.getUniqueId and saves it, and I leave that below the network check. Nothing is lost by not doing it offline, because the next start can ask for it again. Likewise, reading the stored address when newUrl is empty stays below the check, since it only feeds the control URL.

The call to CommonUtil.getEncryptKey needs some care. Its result is unused here, but it currently runs before the database manager is fetched, and it may well prepare something that the database relies on. I keep that relative order by moving both above the storing step. The price is that an offline call now also runs getEncryptKey and opens the database, which an online call does anyway. I expect both to be purely local, though getEncryptKey should be checked for that.

The delete and insert pair for the device id would otherwise be needed twice, once for the explicit id above the check and once for the computed id below it. I put it in a small private method, with a sibling for the server URL that also sets mNewUrl. The tables, setters and the delete-then-insert sequence stay as they are, so the saved data keeps its form.

A few edge cases fall out of this. An empty or null argument is still not stored, so a plain init offline cannot wipe what is there, and it does not reset mNewUrl either. The missing app key check still comes first, so in that case nothing is saved at all. The debug flag is not part of the change: mDebug still comes from initDebug alone. If a service is already running when an offline call arrives, it probably keeps the id it was started with until the next start, which is what I want.

Several comments become false and have to follow: the overview at the top that puts the network check before the storing, the note on the statics that credits initDebug alone, the remark that the database is not touched when offline, the device id order, and the line in resumePush about what initDebug remembered. Leaving any of them would mislead the next reader about precisely the behaviour being fixed.

Tests should pin four things. With the network reported absent, an init with "id-2" and address B leaves both stored and starts no service. A resumePush after the network returns carries "id-2" in EXTRA_IMEI and a control URL built from B, including when initDebug had run earlier with A. An offline init without arguments leaves the stored id and address alone. Finally, an online init with explicit values produces the same extras as before, so that moving the writes is shown to have no other effect.

@@ -2,11 +2,11 @@
  * Public entry point for starting, stopping, resuming and unregistering the push service, plus the
  * intent action and extra names shared with receivers and the service. The start paths (init
  * overloads, initDebug, resumePush, passwordPush, unRegister) all go through the private
- * seven-argument init. It reads the app key, prepares directories, checks the network, and stores
- * a server URL and device id in the database. It then picks a register, password or unregister
- * control URL and starts CloudPushManager with these as extras. initDebug stores its URL and debug
- * flag in statics that resumePush and passwordPush reuse, while stopPush drops the app key and
- * stops the service.
+ * seven-argument init. It reads the app key, prepares directories, stores an explicitly given
+ * server URL and device id in the database, and only then checks the network. It then picks a
+ * register, password or unregister control URL and starts CloudPushManager with these as extras.
+ * The last server URL given and the debug flag of initDebug are kept in statics that resumePush
+ * and passwordPush reuse, while stopPush drops the app key and stops the service.
  */
 package com.neusoft.saca.cloudpush.sdk;
 
@@ -143,8 +143,8 @@
     public static final int CONNECTIONTHREADSTOPPED = -100;
 
     /**
-     * Set only by initDebug; until it runs, resumePush and passwordPush pass a null URL, so the
-     * stored server URL is used, and debug false.
+     * mNewUrl is the last server URL given to initDebug or stored by init; while it is null,
+     * resumePush and passwordPush use the stored server URL. mDebug is set only by initDebug.
      */
     private static String mNewUrl = null;
     private static boolean mDebug = false;
@@ -198,31 +198,36 @@
         }
 
         PathUtil.initDirs(appKey, context);
-        // Directories are prepared before this check, so they exist even when the call stops here
-        // for lack of a network; the database is not touched and no service is started.
+        // The returned key is not used here.
+        CommonUtil.getEncryptKey(context);
+        CloudPushDatabaseManager cpDbMgr = CloudPushDatabaseManager.getInstance(context);
+
+        // Explicit values are stored before the network check, so that a call made while offline
+        // does not lose them and the next start or resumePush picks them up. Empty values leave
+        // the stored ones alone.
+        if (!StringUtil.isEmpty(newUrl)) {
+            saveServerUrl(cpDbMgr, newUrl);
+        }
+        if (!StringUtil.isEmpty(deviceId)) {
+            saveDeviceId(cpDbMgr, deviceId);
+        }
+
+        // Without a network the call stops here: directories and explicit values are in place, but
+        // no device id is computed and no service is started.
         if (!CommonUtil.isNetworkAvailable(context)) {
             CPLog.e(TAG, "network not connected!");
             return;
         }
-        // The returned key is not used here.
-        CommonUtil.getEncryptKey(context);
         Intent intent = new Intent(context, CloudPushManager.class);
         intent.putExtra(EXTRA_APPKEY, appKey);
-        CloudPushDatabaseManager cpDbMgr = CloudPushDatabaseManager.getInstance(context);
-
-        // An empty URL means reuse the stored server URL. A non-empty one is written to the
-        // database through delete followed by insert before the control URL is built from it.
+
+        // An empty URL means reuse the stored server URL.
         if (StringUtil.isEmpty(newUrl)) {
             newUrl = cpDbMgr.getServerUrl();
-        } else {
-            ServerUrlTable urlTbl = new ServerUrlTable();
-            urlTbl.setUrl(newUrl);
-            cpDbMgr.delete(urlTbl, 0);
-            cpDbMgr.insert(urlTbl);
         }
 
         String controlurl;
-        // Device id order: an explicit argument wins and is saved; otherwise the stored id is
+        // Device id order: an explicit argument wins and is saved above; otherwise the stored id is
         // used; if none is stored, CommonUtil.getUniqueId supplies one, which is saved. For
         // example, a first init(context) stores a computed id, and a second init(context) reads
         // that same stored id back.
@@ -231,17 +236,8 @@
             if (deviceId == null) {
                 deviceId = CommonUtil.getUniqueId(context);
                 // save deviceId when not exist
-                UniqueIdTable urlTbl = new UniqueIdTable();
-                urlTbl.setUdid(deviceId);
-                cpDbMgr.delete(urlTbl, 0);
-                cpDbMgr.insert(urlTbl);
+                saveDeviceId(cpDbMgr, deviceId);
             }
-        } else {
-            // save deviceId when re-set
-            UniqueIdTable urlTbl = new UniqueIdTable();
-            urlTbl.setUdid(deviceId);
-            cpDbMgr.delete(urlTbl, 0);
-            cpDbMgr.insert(urlTbl);
         }
 
         // unRegister takes precedence over isPassword: it yields the unregister URL plus
@@ -280,6 +276,28 @@
     }
 
     /**
+     * Replaces the stored server URL and remembers it for resumePush and passwordPush, which would
+     * otherwise write an older initDebug URL back over it.
+     */
+    private static void saveServerUrl(CloudPushDatabaseManager cpDbMgr, String url) {
+        mNewUrl = url;
+        ServerUrlTable urlTbl = new ServerUrlTable();
+        urlTbl.setUrl(url);
+        cpDbMgr.delete(urlTbl, 0);
+        cpDbMgr.insert(urlTbl);
+    }
+
+    /**
+     * Replaces the stored device id.
+     */
+    private static void saveDeviceId(CloudPushDatabaseManager cpDbMgr, String deviceId) {
+        UniqueIdTable idTbl = new UniqueIdTable();
+        idTbl.setUdid(deviceId);
+        cpDbMgr.delete(idTbl, 0);
+        cpDbMgr.insert(idTbl);
+    }
+
+    /**
      * 初始化
      * @param context 上下文
      * @param imei 注册的手机IMEI号
@@ -313,8 +331,8 @@
      * @param context
      */
     public static void resumePush(Context context) {
-        // Same as a plain start but flagged with EXTRA_RESUME, reusing the URL and debug flag
-        // remembered by initDebug.
+        // Same as a plain start but flagged with EXTRA_RESUME, reusing the last URL given to any
+        // start path and the debug flag remembered by initDebug.
         init(context, null, true, false, mNewUrl, mDebug, false);
     }
 
